Dashboard search and the design group tree always go through every engine. The page index in a search applies to all engines at once, so a user who pages through one engine's results makes every other engine search again too. Refreshing one engine's groups rebuilds every tree. Let server code using this service class limit either request to engines it picks by name: the other engines should be neither searched nor read, and results should stay in the usual engine order. Unknown names add nothing, and picking no names gives an empty list. Requests that pick no engines this way must behave as today.

The search method takes a user, a keyword and a page index, gets all providers from WidgetCellCreator, and runs searchDashboardSearchResult on each with that same page index. The group tree method has the same shape: it loops over all providers and builds an engine group and a subtree for each. Neither signature gives a caller any means to say which engine it cares about, so the full loop is the only choice.

That is awkward mainly because of paging. A result list is grouped by engine, but the page index is shared. If someone moves to page 2 of one engine, the others are also searched for page 2, and their converted results have their table counts rewritten as well, even though the caller is going to throw those groups away. The tree has the same waste without the paging: to refresh one engine, every engine's tree is read.

Take two providers whose engine names are "alpha" and "beta", and a search for "sales" with page index 2. Under the present lines both providers run the search with index 2, and if neither throws the list has two groups, alpha and beta in provider order. With the new form and the names "beta", the loop reaches alpha, sees its name is not wanted and moves on before search() is touched; beta is searched, and the list has the one group. The three-argument call still gives both.

The same names on the tree side give one top-level group for beta. The check comes before createEngineGroup and getSimpleGroupBeans, so nothing is built or read for alpha. Passing "beta" and "alpha" in that order still yields alpha first, because the loop follows the provider list and only asks whether a name is contained. I want that: the order a user sees should not depend on how the caller happened to assemble its collection.

The simplest alternative is to let callers filter the returned list themselves. That gives the right groups but saves nothing, since every engine has already been searched by then, and the cost is the whole point. Another is to look up a single provider by name, but I know of no such lookup on WidgetCellCreator that I could rely on, and it would serve only one engine at a time. Testing the name inside the existing loop needs only getEngineVO and getName.

For the two public forms I use overloads with an extra collection of names, and move each loop into a private method that takes a Predicate on the engine name. The existing methods pass a predicate that is always true, and the new ones pass the collection's contains. This way there is one loop per request, and the error handling cannot drift between the full and the limited form.

I considered letting null or an empty collection mean all engines, which would need no predicate. I don't like it: a caller that computes its selection and ends up with none would suddenly trigger the most expensive request. With contains, an empty collection matches nothing and returns an empty list. A null collection fails at once with a NullPointerException when the method reference is formed, outside the loop, so it is not swallowed by the per-provider catch. An unknown name simply matches no provider.

The check has to sit inside the try block. Reading the engine description is already covered by the catch in the search loop, and a provider that fails there must still cost only its own entry. If I filtered the provider list before the loop, one provider throwing from getEngineVO would bring down the whole request. Inside the try, it is logged and skipped, and this holds for a limited request too, since the name must be known before a provider can be ruled out.

For unrestricted calls the one thing that moves is timing: the engine name is now read before the search or the tree work starts. In the search loop a provider with a null engine description would now fail before its search and not after it. Assuming the group is built from that same description, as it probably is, its entry is missing either way. I see no difference in what a caller receives.

The new overloads sit on the implementation class, because the service interface is a separate type that I leave alone here. Code that holds only the interface cannot reach them until the interface declares matching methods, and with interface-based proxies in Spring injection by class may not work either; that depends on the configuration and still has to be checked. The existing @Override methods keep their signatures, including the throws Exception on the tree, which the new tree overload repeats because it goes through the same provider lookup.

The comment at the top of the file describes both requests as looping over each provider, so it needs a sentence saying they can be limited. The existing method comments stay true, since those methods still cover every engine. The new methods should state the rules a caller cannot guess: matching is on the engine's plain name and not the localized one, order follows the providers, and an empty collection yields an empty list.

A test should use two stubbed providers and assert on interactions as well as results: with only "beta" chosen, search() on alpha is never called, and packageCell() on alpha is never called for the tree. It should also cover names given in reverse order, an unknown name, an empty collection, and a chosen engine that throws while another chosen one succeeds. Finally, it should pin the old three-argument search and one-argument tree calls to returning every healthy engine.

@@ -2,10 +2,11 @@
  * Builds dashboard views of business packages, groups and tables for every engine that
  * WidgetCellCreator returns. Search and group-tree requests loop over each cell provider and turn
  * its results into beans named after the engine's localized internal name. A provider that throws
- * is logged and skipped, so one failing engine drops only its own entry. Package and table lookups
- * instead resolve a single provider from the package id or table name and let FineEngineException
- * propagate. Package table counts are set to 1 or 0 from whether table analysis is available for
- * the dashboard, so they work as a flag rather than a size.
+ * is logged and skipped, so one failing engine drops only its own entry. Both requests can also be
+ * limited to engines chosen by name, and an engine left out is neither searched nor read. Package
+ * and table lookups instead resolve a single provider from the package id or table name and let
+ * FineEngineException propagate. Package table counts are set to 1 or 0 from whether table
+ * analysis is available for the dashboard, so they work as a flag rather than a size.
  */
 package com.solberix.dashboard.impl.service;
 
@@ -47,6 +48,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -64,11 +66,33 @@
      */
     @Override
     public List<SearchEngineGroupBean<PackageTableSearchResultBean>> getDashboardSearchResult(FineAuthorityUser authorityUser, String keyword, int pageIndex) {
+        return searchEngines(authorityUser, keyword, pageIndex, engineName -> true);
+    }
+
+    /**
+     * Same search, limited to the engines whose plain name (EngineVO.getName, not the localized
+     * display name) is in engineNames, so one engine can be paged without searching the others.
+     * Groups come in provider order whatever the order of engineNames. A name that no engine has
+     * adds nothing, and an empty collection gives an empty list.
+     */
+    public List<SearchEngineGroupBean<PackageTableSearchResultBean>> getDashboardSearchResult(FineAuthorityUser authorityUser, String keyword, int pageIndex, Collection<String> engineNames) {
+        return searchEngines(authorityUser, keyword, pageIndex, engineNames::contains);
+    }
+
+    /**
+     * Runs the search on every provider whose engine name passes the filter.
+     */
+    private List<SearchEngineGroupBean<PackageTableSearchResultBean>> searchEngines(FineAuthorityUser authorityUser, String keyword, int pageIndex, Predicate<String> engineFilter) {
         List<WidgetCellProvider> cellProviders = WidgetCellCreator.getCellProviders();
         List<SearchEngineGroupBean<PackageTableSearchResultBean>> results = new ArrayList<>();
         for (WidgetCellProvider provider : cellProviders) {
             try {
                 EngineVO engineVO = provider.getEngineVO();
+                // Tested inside the try, so a provider that cannot even name its engine is
+                // skipped like any other failing one.
+                if (!engineFilter.test(engineVO.getName())) {
+                    continue;
+                }
                 Optional<PackageTableSearchResultVO> packageTableSearchResultVO = provider.search().searchDashboardSearchResult(authorityUser, keyword, pageIndex);
                 PackageTableSearchResultBean packageTableSearchResultBean = getPackageTableSearchResultBean(packageTableSearchResultVO, authorityUser, provider);
                 packageTableSearchResultBean = updateDashboardTableCount(packageTableSearchResultBean, authorityUser);
@@ -168,10 +192,31 @@
      */
     @Override
     public List<SimpleGroupBean> getGroupInfoWithCheckTableCountForDesign(FineAuthorityUser authorityUser) throws Exception {
+        return buildEngineGroups(authorityUser, engineName -> true);
+    }
+
+    /**
+     * Same group trees, limited to the engines whose plain name (EngineVO.getName, not the
+     * localized display name) is in engineNames, so one engine can be refreshed without reading
+     * the trees of the others. Groups come in provider order whatever the order of engineNames. A
+     * name that no engine has adds nothing, and an empty collection gives an empty list.
+     */
+    public List<SimpleGroupBean> getGroupInfoWithCheckTableCountForDesign(FineAuthorityUser authorityUser, Collection<String> engineNames) throws Exception {
+        return buildEngineGroups(authorityUser, engineNames::contains);
+    }
+
+    /**
+     * Builds the top-level group of every provider whose engine name passes the filter.
+     */
+    private List<SimpleGroupBean> buildEngineGroups(FineAuthorityUser authorityUser, Predicate<String> engineFilter) throws Exception {
         List<WidgetCellProvider> cellProviders = WidgetCellCreator.getCellProviders();
         List<SimpleGroupBean> simplePackageBeans = new ArrayList<>();
         for (WidgetCellProvider cellProvider : cellProviders) {
             try {
+                // As in the search, a provider that cannot name its engine is logged and skipped.
+                if (!engineFilter.test(cellProvider.getEngineVO().getName())) {
+                    continue;
+                }
                 SimpleGroupBean engineGroup = createEngineGroup(cellProvider, authorityUser);
                 List<SimpleGroupBean> simpleGroupBeans = getSimpleGroupBeans(authorityUser, cellProvider);
                 engineGroup.setGroups(simpleGroupBeans);
